Every tap on the verification-code button starts a new thread and a new code request, even while one is still waiting for the server. Quick repeated taps send duplicate requests and can leave the stored code out of step with the message the user actually receives. Further taps should be ignored until the pending code request has finished.

Right now the get_validation_code case in onClick reads mPhone, checks its format, sets runType to 1 and calls new Thread(this).start(). Nothing records that a request is already running. The countdown on the button only starts when handler receives what 1, which happens after the reply arrives. So throughout the whole round trip the button keeps accepting taps, and each tap creates a thread and a POST to the code endpoint. Three taps before the first reply mean three threads and three requests. Each successful reply overwrites validationCode and codeid in sendCode, so whichever reply lands last decides which code confirm will accept. That code may not match the message the user reads first.

The fix I want is a single in-flight marker for code requests. I will add a volatile boolean sendingCode. The get_validation_code case checks it first and returns quietly if it is set. It sets the marker just before starting the thread, after the phone-format check. That order matters: an invalid number still only shows its toast and never locks the button. run() clears the marker in a finally around sendCode(), so it is released on every outcome, whether success, a server error, -1 or -3. It has to be volatile because the UI thread writes it and the worker thread clears it. I considered holding back clicks until the countdown starts, but that still depends on when handler runs. Pooling threads would also leave the duplicate requests in place, so I am not doing either.

Edge cases: sendCode already catches Exception, so the finally mostly covers Errors, but it keeps the marker from sticking. UserInfoFragment reuses one instance across calls to showUpdatePhoneDialog. If the dialog is reopened while a request is pending, the button stays ignored only until that thread ends. The confirm path and updatePhone are not affected. A test should pin down three things: a second tap during a pending request starts no new thread, a tap after completion does, and an invalid number never sets the marker.

Example: with a valid number, three taps within a second. Today that gives three sentCode requests and three possible codes. With the marker it gives one request, and the other two taps do nothing. After that reply, with what 1 and the timer started, a later tap sends again as before.

@@ -147,6 +147,11 @@
                 KeybordS.openKeybord(verification_Code_hnt, mContext);
                 break;
             case R.id.get_validation_code:
+                // Taps while a code request is still pending are ignored, so repeated taps do not
+                // start duplicate requests or overwrite validationCode out of order.
+                if (sendingCode) {
+                    return;
+                }
                 // The code goes to the already stored number in update mode, but to the typed
                 // number in add mode.
                 if (viewType == 1) {
@@ -159,7 +164,9 @@
                     showToast(mContext.getString(R.string.phone_format));
                     return;
                 }
-                // Set before start() so the new thread's run() picks sendCode.
+                // Set before start() so the new thread's run() picks sendCode, and marked as
+                // pending until run() has finished it.
+                sendingCode = true;
                 runType = 1;
                 new Thread(this).start();
                 break;
@@ -323,6 +330,12 @@
     }
 
     /**
+     * True from the code-button click until its sendCode thread ends; written on the UI thread
+     * and cleared on the worker thread.
+     */
+    private volatile boolean sendingCode = false;
+
+    /**
      * Dispatches on the runType set in onClick just before the thread started; any other value
      * does nothing.
      */
@@ -330,7 +343,11 @@
     public void run() {
         switch (runType) {
             case 1:
-                sendCode();
+                try {
+                    sendCode();
+                } finally {
+                    sendingCode = false;
+                }
                 break;
             case 2:
                 updatePhone();
